The multiplayer HUD builds a clock icon in buildActors, sizes it and then drops it: it never reaches the stage, and nothing shows how long the match has run. updateHud also receives the frame delta and ignores it. Players should see the elapsed match time, with the clock icon, centred between the two lives counters. It should count in minutes and seconds and stop once either player has lost the last life, so the final time stays on screen. The lives labels, hearts and bomb signs must keep working as they do now.

Right now buildActors starts by loading the "clock_hud" region, wrapping it in a TextureRegionDrawable and building an Image called clock. It sizes that image to 0.6 of a cell, and then the method moves on to the lives labels. The clock is a local variable that is never passed to stage.addActor, so it is built and thrown away. Next to that, updateHud(float delta) documents its parameter as the frame delta from the level loop, but the body only copies lumeLives and grumeLives into the two labels. Together these look like a match timer that was planned and never finished, and that is the gap I want to close.

The feature I want is an elapsed-time display. It uses the existing clock icon and puts a label beside it in the "hud" style of the skin, sitting on the HUD top row between the two lives counters. The HUD already receives the delta every frame, so it can add the time up itself. That means the timer needs no new state on the multiplayer screen. I only read fields the HUD already reads, which are lumeLives and grumeLives.

The clock stays a field rather than a local, so the HUD keeps a reference to it, and I add a Label for the time next to it. The accumulated seconds live in a float, matchTime. I also keep an int, shownSeconds, for the whole seconds currently printed. updateHud runs once per frame, and the text only changes once a second, so rebuilding the string every frame would mostly produce garbage. With the cached value, the label text is rebuilt only when the integer part of matchTime changes. The label starts with the text for zero seconds and shownSeconds defaults to 0, so the two agree from the first frame.

For layout, the lives labels are centred two cells left and two cells right of the middle of the world. The comment puts the left one at 288 on a 768-wide world, which probably means a cell of 48. The free space between them is centred on the middle, so the clock goes there, on the same hudTopY row and centred vertically the same way as the lives labels. I treat the icon, a small gap of 0.1 cell and the label as one group of combined width, and centre that group on viewport.getWorldWidth() / 2. The icon sits at the group's left edge and the label follows after the gap. With a 48 cell the icon is 28.8 wide and the gap 4.8, so the group stays well inside the roughly 190 units between the two lives labels.

A libGDX Label takes its preferred size when it is constructed, and setText does not resize the actor. The width therefore comes from the initial text, which has the same number of characters as every later value up to 99 minutes. I set the label's alignment to Align.center so the text stays centred in that fixed box even if a glyph is a little wider or the minutes ever pass two digits. That needs the com.badlogic.gdx.utils.Align import. Align is part of libGDX, which the file already uses throughout.

The clock should stop counting when the match is decided. From the visible code, a player runs out when the lives value reaches 0. refreshHearts hides the heart at the index equal to the remaining lives whenever that value is below 3, so at 0 lives hearts 2, 1 and 0 have all gone. I add a small private isMatchOver that is true when lumeLives or grumeLives is at or below 0, and updateHud only adds delta while that is false. The final time then stays on screen once the match ends. Using "at or below" instead of "equal" also covers any code that decrements past zero.

I also guard the accumulation with delta > 0. A zero delta adds nothing anyway, and a negative one would run the clock backwards. That comparison is also false for NaN, so a bad frame time cannot poison matchTime and leave NaN in the display. I do not clamp large deltas. A long frame is real time the match spent, and the clock should reflect it.

Formatting lives in a private static helper that turns whole seconds into minutes and seconds, each part padded to two digits when it is below ten. I build the string by hand, not with String.format, so a plain concatenation that runs once a second is all it costs. Minutes are not capped, so a match longer than an hour shows "61:05" rather than wrapping. That seems right for a game where an hour is already far outside normal play.

Here is an example at 60 frames a second. Under the present lines, 75 seconds of play calls updateHud 4500 times with delta about 0.0167, and nothing on screen changes apart from the lives text. The clock image exists only as unreachable garbage from buildActors. Under the new lines, matchTime reaches about 75.0. The integer part moves from 74 to 75 on one frame, shownSeconds becomes 75 and the label reads "01:15".

A second example shows the stopping behaviour. Suppose grumeLives drops to 0 while matchTime is 83.4. The label already shows "01:23", and from the next updateHud onward isMatchOver is true and matchTime stays at 83.4. The integer part never changes again, so the label keeps "01:23" for as long as the screen lives. The lives labels keep being refreshed every frame as before, because that part of updateHud is unchanged and runs before the clock logic.

What stays the same is everything callers touch. The constructor signature, the public hearts, bomb signs and lives labels, refreshHearts and updateBombSigns are untouched. The multiplayer screen still builds the HUD with the batch, game and itself and calls refreshHearts. The existing test still reads rightHearts through the public array and checks visibility, which does not change. updateHud keeps its signature, and it now uses the delta it was documented to take. The new fields and helpers are private, so no other class gains or loses anything it could name.

There is one ordering concern. updateHud now reads matchClock, which buildActors creates. The constructor calls initStage before the HUD can be updated, and initStage presumably calls buildActors, since buildActors is how the lives labels get created and updateHud already depends on those. The clock label therefore exists on exactly the same terms as leftLives and rightLives. The constructor's comment about what must exist before initStage stays true, because the new lines in buildActors read nothing from the constructor beyond levelState, which is already set. The class javadoc lists what the HUD shows, so I extend it to mention the match clock, and I update the updateHud javadoc to say it also advances the clock and when the clock stops.

A test should pin down several things. After construction the clock label reads "00:00". Repeated updateHud calls whose deltas sum to 75 seconds make it read "01:15". A call with a negative delta leaves it unchanged. Once either player's lives are set to 0, further updates do not move the displayed time. The formatting boundaries are also worth a case each: 59 seconds gives "00:59", 60 gives "01:00" and 600 gives "10:00".

@@ -6,12 +6,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 
 import app.game.LumeGame;
 
 import game.multiplayer.MultiplayerScreen;
 
-/** The multiplayer HUD that shows the lives, hearts and bomb signs of both players.
+/** The multiplayer HUD that shows the lives, hearts and bomb signs of both players,
+ * and the elapsed match time between the two lives counters.
  * */
 public class ScoreScreen extends StageScreen {
     public Image  leftBombSign,rightBombSign;
@@ -30,6 +32,20 @@
      * The multiplayer screen whose state this HUD shows.
      * */
     private MultiplayerScreen levelState;
+
+    /**
+     * Clock icon and elapsed match time, shown together between the two lives labels.
+     * */
+    private Image clock;
+    private Label matchClock;
+    /**
+     * Seconds the match has been running, accumulated from the frame deltas.
+     * */
+    private float matchTime;
+    /**
+     * Whole seconds currently printed on the match clock, so the text is only rebuilt once a second.
+     * */
+    private int shownSeconds;
     /**
      * Creates the heart arrays of both players and builds the stage.
      * */
@@ -47,8 +63,20 @@
     @Override
     public void buildActors() {
         TextureRegionDrawable clockDrawable = new TextureRegionDrawable(new TextureRegion(game.assets.getAtlas().findRegion("clock_hud")));
-        Image clock = new Image(clockDrawable);
+        clock = new Image(clockDrawable);
         clock.setSize(cellSize * 0.6f, cellSize * 0.6f);
+
+        matchClock = new Label(formatMatchTime(0), skin, "hud");
+        matchClock.setAlignment(Align.center);
+        // The icon and the time are centred together on the middle of the HUD row, between the
+        // two lives labels.
+        float clockGap = cellSize * 0.1f;
+        float clockGroupWidth = clock.getWidth() + clockGap + matchClock.getWidth();
+        float clockGroupX = viewport.getWorldWidth() / 2 - clockGroupWidth / 2;
+        clock.setPosition(clockGroupX, hudTopY - clock.getHeight() / 2);
+        matchClock.setPosition(clockGroupX + clock.getWidth() + clockGap, hudTopY - matchClock.getHeight() / 2);
+        stage.addActor(clock);
+        stage.addActor(matchClock);
 
         leftLives = new Label(String.valueOf(levelState.lumeLives), skin, "hud");
         // The left label is centred 2 cells left of the middle, at 384 - 96 = 288 on a 768-wide
@@ -99,7 +127,8 @@
         rightBombSign.setPosition(viewport.getWorldWidth() - cellSize * 5 - rightBombSign.getWidth() / 2, iconRowY - rightBombSign.getHeight() / 2);
         stage.addActor(rightBombSign);
     }
-    /** Updates the score labels from the current game state.
+    /** Updates the score labels from the current game state and advances the match clock.
+     * The clock stops once either player has no lives left, so the final time stays on screen.
      * @param delta frame delta time from the level loop
      * */
     public void updateHud(float delta) {
@@ -108,6 +137,14 @@
         this.rightLives.setText(String.valueOf(levelState.grumeLives));
         this.leftLives.setText(String.valueOf(levelState.lumeLives));
 
+        if (delta > 0 && !isMatchOver()) {
+            matchTime += delta;
+        }
+        int seconds = (int) matchTime;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            matchClock.setText(formatMatchTime(seconds));
+        }
     }
 
     /**
@@ -144,5 +181,21 @@
             rightHearts[levelState.grumeLives].remove();}
     }
 
+    /**
+     * The match is over as soon as one of the players has lost the last life.
+     * */
+    private boolean isMatchOver() {
+        return levelState.lumeLives <= 0 || levelState.grumeLives <= 0;
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, for example 75 as "01:15".
+     * */
+    private static String formatMatchTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
 
 }
